The overlay permission helper decides whether the draw-over-other-apps permission is held in two separate places, each with its own nested API-level branches. The result handler also repeats the success toast and the success callback in two branches, and the request code 0 is written as a bare literal in both methods. Anyone changing one copy can easily miss the other, and then the two methods would disagree on what counts as granted. The helper should make that decision in one place and use one shared request code, with the same toasts, callbacks and return values as today.

Today `checkPermission` nests two conditions. On API 23 and above it asks `Settings.canDrawOverlays`. When that is false it shows the "当前无权限，请授权" toast, starts the overlay settings screen with request code 0 and returns false. In every other case it returns true, and the "return true" line appears twice, once for the granted branch and once for the pre-23 branch. `onActivityResult` copies the same structure. After checking the request code it branches on the API level and then on `canDrawOverlays`. The pre-23 branch and the granted branch hold the same toast "授权成功" and the same null-guarded `onSuccess` call.

The shared idea underneath both methods is this: below API 23 the permission counts as held, and otherwise it is whatever `canDrawOverlays` says. That rule is spelled out twice, and the request code 0 is also typed twice, once when the settings screen is launched and once when the result is matched. If someone later changes the version threshold or the code in one method only, launching and handling drift apart without any error.

I want one private helper that answers the question "is the permission held?" It is a single expression, `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)`. Because of the short circuit, `canDrawOverlays` still runs only on 23 and above. I also want one private constant for the request code, set to 0. It stays private. The header comment and the comment in `onActivityResult` already describe the code as 0, and the activity that calls `onActivityResult` passes its raw `requestCode` through, so nothing outside the class has to learn a new name.

With the helper in place, `checkPermission` becomes an early return of true when the permission is held, followed by the toast, the launch and `return false`. The intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is now built only when the helper said false, which can only happen on API 23 or later, so the launch still never runs on an older device. `onActivityResult` turns into a guard that returns early when the request code is not the shared constant. It then computes `granted` once, shows one toast whose text is "授权成功" or "授权失败" depending on `granted`, and calls `onSuccess` or `onFailure` when a listener is present.

I considered a smaller cleanup: keep the nesting in `onActivityResult` and fold only its pre-23 branch into the granted branch. That still leaves the permission rule written in two methods, and it does nothing about the duplicated literal. Pulling out the rule is the piece that actually removes the risk.

Behaviour has to stay exactly as it is. Every toast text is unchanged, and the toast is still built from `activity.getApplicationContext()` in the result handler and from `activity` in `checkPermission`. A null listener still only skips the callback. Any request code other than 0 still does nothing at all, not even a toast, and `resultCode` and `data` stay unused as before. The comment inside `onActivityResult` is reworded slightly so that it refers to the shared request code, while still saying that its value is 0.

Two worked cases. First, on API 22, `onActivityResult` is called with requestCode 0 and a listener. Today it goes through the else branch, shows "授权成功" and calls `onSuccess`. With the new code, `hasPermission` is true because 22 < 23, so it shows the same toast and makes the same call. Second, on API 30 with the permission denied, `checkPermission` today shows "当前无权限，请授权", launches settings with code 0 and returns false. Afterwards a result with code 0 shows "授权失败" and calls `onFailure`. With the new code the helper returns false and both steps produce the same output. A result with code 5 is ignored both before and after.

A test should cover both sides of the API 23 boundary. It should check that `checkPermission` returns true without launching anything when the permission is held, and that it launches with request code 0 and returns false when it is not. For `onActivityResult` it should cover a granted result, a denied result, a null listener and a foreign request code.

@@ -18,44 +18,42 @@
  *
  */
 public class WindowPermissionCheck {
+    private static final int REQUEST_CODE = 0;
+
     public static boolean checkPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(activity)) {
-                Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
-                return false;
-            } else {
-                return true;
-            }
+        if (hasPermission(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
+        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE);
+        return false;
+    }
+
+
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,OnWindowPermissionListener listener) {
+        // Only REQUEST_CODE (0), the code checkPermission uses, is handled. A null listener only
+        // skips the callback.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean granted = hasPermission(activity);
+        Toast.makeText(activity.getApplicationContext(), granted ? "授权成功" : "授权失败", Toast.LENGTH_SHORT).show();
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onSuccess();
         } else {
-            return true;
+            listener.onFailure();
         }
     }
 
 
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,OnWindowPermissionListener listener) {
-        // Only request code 0, the code checkPermission uses, is handled. A null listener only
-        // skips the callback.
-        if (requestCode == 0) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    Toast.makeText(activity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }
+    /**
+     * 是否已拥有悬浮窗权限，API 23 以下视为已授权
+     */
+    private static boolean hasPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
     }
 
 
